The transfer list test only checks that an edit click starts some screen carrying the row's entity. It never checks that the screen is the transfer edit screen, and never checks that the edit screen still holds the row once it opens. Tapping a transfer row is not covered at all, so the detail screen is only ever opened empty. The transfer tests should check that editing a row opens the edit screen and tapping a row opens the detail screen. Each must carry that same row and show its title, so a wrong target or a lost row is caught.

The transfer test starts the list screen and waits until at least one row holding a SaleOrderEnitity appears. It turns that row's list position into an adapter position by subtracting the header count, and calls adapterClick with R.id.btn_edit. Then it takes the next started intent straight from the Robolectric shadow and compares its "enitity" extra's billId with the clicked row's billId. After that it starts the add, edit and detail screens with no extras and only checks their titles.

That leaves three gaps that all come from the same test. The intent check never looks at which screen the click targets. If the edit button started the detail screen, or any other screen, with the same entity attached, the assertion on billId would still pass. The edit screen is also never opened from the list. The only time it runs is the bare start with no extras, so the case that matters, an edit screen opened with a real row, is never exercised. And the detail screen is only reached through that same bare start. Nothing checks that tapping a transfer row opens it or that it receives the row.

The other tests in this class already have the tools for this. The alarm and old search tests use tap on a list with a row predicate, then next with the expected activity class, which returns the started screen typed as that class. That is probably also where the check sits that the started intent names the expected component. Reusing next for the edit click, rather than reading getNextStartedActivity by hand, gives me the target class check and a live edit screen in one step. It also matches how the rest of the class moves between screens. Both next and the shadow probably consume the same queue of started intents, so I drop the direct shadowOf call instead of keeping both.

To check what the opened screen holds, I read the extra from the activity's own getIntent. That is plain Android API and stays true for the screen that is actually running, not just for a queued intent. A small private helper, carried, casts the "enitity" extra to SaleOrderEnitity so the edit and detail checks read the same way. It takes an android.app.Activity, which needs one new import. I name its parameter opened.

The wait and the row lookup that open the transfer test are also needed by the new tap test. I move them into a second helper, firstTransfer. It waits until a SaleOrderEnitity row exists and returns that row's entity from the adapter at the position row gives. The existing test still computes first with row for the adapterClick offset, because that header arithmetic belongs to the click and not to the lookup. The billId comparison now uses the entity from firstTransfer. That is the same getAdapter().getItem(first) value the old assertion read, just fetched once before the click instead of after it.

The new test starts the list, calls firstTransfer to wait for rows and keep the first row's entity, and taps the first SaleOrderEnitity row with the same predicate. The detail screen it expects to start is StockTransferDetailActivity. Tap is probably written to hit the first matching row, the same one row finds, so the entity from firstTransfer is the one tapped. If tap ever chose a different row, the billId check would fail loudly rather than pass by accident. The test checks that the detail screen shows "调拨单详情" and that the entity it carries is not null and has the tapped row's billId.

On an example: say the list has one header view and the first transfer row is at list position 1. Today adapterClick gets position 0. Any started intent whose "enitity" extra has that row's billId passes, whatever its component. With the new lines, the same click passes only if the started screen is StockTransferEditActivity. That screen's own intent must carry an entity with the same billId, and its rendered text must contain "编辑调拨单". A click that started the detail screen with the right entity passed before and now fails at next.

Edge cases: a missing extra would surface as a NullPointerException on getBillId. I assert not-null first so the failure says what is wrong. If the list had no transfer rows, firstTransfer would stall in idleUntil just as the old inline wait did, so that behaviour does not change. The bare starts of the add, edit and detail screens with null extras stay, with their title checks. They still cover the screens opening without a row, which is a separate case from opening with one. Their comment changes only in wording.

Nothing outside this class relies on these tests or the new private helpers, so adding two private methods and one test method is safe. The seed, the client record, the alarm test and the old search test stay as they are. The class header comment describes what the tests check, so I extend it to say that edited and tapped transfer rows must reach their screens carrying the same row.

What the tests now pin down: the edit button leads to the transfer edit screen and no other. The edit screen opens with the clicked row's billId and renders its title. Tapping a row leads to the transfer detail screen. The detail screen opens with the tapped row's billId and renders its title. Every check the transfer test made before is still made.

@@ -1,10 +1,14 @@
 /*
  * Starts the transfer, stock alarm and older in/out search screens directly and checks that each
  * loads: a title appears, list rows arrive, and tapping or editing a row starts the next screen.
+ * Editing or tapping a transfer row must open the transfer edit or detail screen, and that screen
+ * must carry the same row and show its title.
  * The seed logs in and stores one client with a unique code. The old-search test also seeds a
  * storage with opening stock so there is a record to open.
  */
 package com.draratra.eshangle;
+
+import android.app.Activity;
 
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.enitity.GoodsEnitity;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +59,36 @@
     @Test
     public void theTransferScreensRunWhenStarted() throws Exception {
         StockTransferListActivity list = start(StockTransferListActivity.class, null);
-        // Waits until at least one transfer row, held as a SaleOrderEnitity, is in the list.
-        idleUntil(() -> row(listOf(list), item -> item instanceof SaleOrderEnitity) >= 0);
+        SaleOrderEnitity shown = firstTransfer(list);
         assertTrue(screen(list).contains("库存调拨"));
         int first = row(listOf(list), item -> item instanceof SaleOrderEnitity);
         // The header count is subtracted to turn the list position from row() into the position
         // passed to adapterClick.
         list.adapterClick(R.id.btn_edit, first - listOf(list).getHeaderViewsCount());
-        // The edit click must start a screen carrying the same row's entity, compared by billId.
-        SaleOrderEnitity edited = (SaleOrderEnitity) shadowOf(list).getNextStartedActivity().getSerializableExtra("enitity");
-        assertEquals(((SaleOrderEnitity) listOf(list).getAdapter().getItem(first)).getBillId(), edited.getBillId());
-        // The add, edit and detail screens are started with no extras and only checked for their
-        // titles.
+        // The edit click must start the transfer edit screen, which must carry the same row's
+        // entity, compared by billId, and show its title.
+        StockTransferEditActivity edit = next(list, StockTransferEditActivity.class);
+        SaleOrderEnitity edited = carried(edit);
+        assertNotNull(edited);
+        assertEquals(shown.getBillId(), edited.getBillId());
+        assertTrue(screen(edit).contains("编辑调拨单"));
+        // The add, edit and detail screens started with no extras must still show their titles.
         assertTrue(screen(start(StockTransferAddActivity.class, null)).contains("新增调拨单"));
         assertTrue(screen(start(StockTransferEditActivity.class, null)).contains("编辑调拨单"));
         assertTrue(screen(start(StockTransferDetailActivity.class, null)).contains("调拨单详情"));
+    }
+
+    @Test
+    public void aTappedTransferOpensItsDetail() throws Exception {
+        StockTransferListActivity list = start(StockTransferListActivity.class, null);
+        SaleOrderEnitity shown = firstTransfer(list);
+        // Tapping the first transfer row must open the detail screen carrying that row.
+        tap(listOf(list), item -> item instanceof SaleOrderEnitity);
+        StockTransferDetailActivity detail = next(list, StockTransferDetailActivity.class);
+        assertTrue(screen(detail).contains("调拨单详情"));
+        SaleOrderEnitity opened = carried(detail);
+        assertNotNull(opened);
+        assertEquals(shown.getBillId(), opened.getBillId());
     }
 
     @Test
@@ -95,4 +115,16 @@
         idleUntil(() -> screen(record).contains(storage.get("enName").getAsString()));
         assertTrue(screen(record).contains("入库时间"));
     }
+
+    /** Waits until at least one transfer row is in the list and returns the first one. */
+    private SaleOrderEnitity firstTransfer(StockTransferListActivity list) throws Exception {
+        idleUntil(() -> row(listOf(list), item -> item instanceof SaleOrderEnitity) >= 0);
+        int first = row(listOf(list), item -> item instanceof SaleOrderEnitity);
+        return (SaleOrderEnitity) listOf(list).getAdapter().getItem(first);
+    }
+
+    /** The transfer entity a started screen was opened with, or null if it carries none. */
+    private SaleOrderEnitity carried(Activity opened) {
+        return (SaleOrderEnitity) opened.getIntent().getSerializableExtra("enitity");
+    }
 }
